The join restriction analyzer treats the two sides of a join unevenly. A right-side field must be indexed before the restriction is pushed down, but a left-side field passes on a nonzero metadata handle alone, so a join can be declared fully supported on a left field that has no index. There is no way to ask for anything stricter. Whoever creates the analyzer should be able to choose, at construction, that the left side needs an index too. Left fields whose metadata is not TLX metadata should then be refused, not cause a failure. Analyzers created without arguments must keep judging exactly as today.

The unevenness sits in the branch that runs once the single field's metadata has a nonzero handle. If the queriable is on the left side of the join, the result is set to true with no further question. Otherwise the node is cast to TLXMetaNode, and the comment above the branch says that it must also report a TLX index. The opening comment of the file describes the same rule, so this is deliberate behaviour and not a slip. What is missing is a way to choose otherwise.

That matters because the answer is all or nothing: the method returns either FULL_SUPPORT or NO_SUPPORT. A left field with a handle but no index therefore gets the same verdict as an indexed one. Pushing such a restriction probably costs a scan where an index lookup was hoped for, though that depends on the pushdown code and I would want to check it before recommending the strict setting anywhere.

I don't want to simply tighten the left side for everyone. FeatureManager registers this analyzer for JOIN_RESTRICTION through the constructor without arguments, and joins that are pushed today would silently stop being pushed. So the choice belongs to whoever creates the analyzer: a boolean constructor argument, with the argument-free constructor kept public and passing false. Declaring the second constructor removes the implicit default one, so the argument-free form has to be written out or that registration no longer compiles.

A constructor argument also fits better than the other routes at hand. The context object is a BinaryFieldSet that describes one particular join, and a policy about indexes has no place in it. A setter would make a registered analyzer mutable, and a registered analyzer is probably shared between queries. A final field set once avoids that question entirely, and the isSupported signature stays as the interface wants it.

The cast needs care. The left branch never looks at the node's type today, so a left node that is some other kind of MetaNode is accepted without trouble. If I reused the right side's unconditional cast, the strict setting could turn such a join into a ClassCastException. Refusing pushdown is a safe answer there, since a node that isn't a TLXMetaNode cannot report a TLX index. I put that check in a small private helper that tests the type first and then asks isIndexed. The right side keeps its direct cast, because softening it would change what happens by default, which is not wanted here.

Take a left-side field whose handle is 17 and whose TLXMetaNode is not indexed. Under the present lines the result becomes true and the caller gets FULL_SUPPORT. With the argument-free constructor the flag is false, the new expression is true without consulting the node at all, and the answer is still FULL_SUPPORT. With true passed in, the helper yields false and the caller gets NO_SUPPORT. If the same field is indexed, all three cases give FULL_SUPPORT.

A field whose handle is 0 never reaches this branch, so the new setting has no bearing on it. The setting can only turn an acceptance on the left side into a refusal, never the reverse, which makes it easy to reason about when someone turns it on. Two comments need to follow the code: the opening one, which says flatly that a left-side field is accepted on its handle alone, and the one above the branch, which says that a nonzero handle suffices there.

A test should pin the default first: a left field with a nonzero handle and no index is fully supported when the analyzer is built without arguments. Then, with the strict setting, it should cover an indexed left node, an unindexed one, and a MetaNode that isn't a TLXMetaNode, expecting support, refusal, and refusal without an exception. A right-side case run under both settings would confirm that the flag does not leak into the other branch.

@@ -3,7 +3,8 @@
  * single document, its side of the join must have exactly one field, and that field's metadata
  * must have a nonzero handle. The side is chosen by comparing the queriable's schema definition
  * with that of the join's left queriable. A right-side field must also be indexed, while a
- * left-side field is accepted on its handle alone.
+ * left-side field is accepted on its handle alone, unless the analyzer was created to require an
+ * index on the left side too.
  */
 package com.drabenix.xquery.tlx.features;
 
@@ -20,6 +21,30 @@
 
 public class PushJoinFeatureAnalyzer implements FeatureAnalyzer
 {
+
+  // When set, a left-side field needs a TLX index in addition to a nonzero handle.
+  private final boolean leftIndexRequired;
+
+  /**
+   * Creates an analyzer that accepts a left-side field on its metadata handle alone.
+   */
+  public PushJoinFeatureAnalyzer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an analyzer with an explicit rule for the left side of the join. The right side always
+   * needs an index.
+   *
+   * @param leftIndexRequired
+   *          true if a left-side field must be indexed as well, false if its metadata handle is
+   *          enough
+   */
+  public PushJoinFeatureAnalyzer(boolean leftIndexRequired)
+  {
+    this.leftIndexRequired = leftIndexRequired;
+  }
 
   /**
    * @see com.drabenix.xquery.tlx.features.FeatureAnalyzer#isSupported(com.drabenix.xquery.tlx.TLXQueriable,
@@ -53,11 +78,11 @@
       final MetaNode mn = queriableSide.getSingleNode();
       if (mn.getHandle() != 0) // indexed metadata
       {
-        // On the left side a nonzero handle suffices; on the right side the node must also report
-        // a TLX index.
+        // On the left side a nonzero handle suffices unless an index is required there too; on the
+        // right side the node must always report a TLX index.
         if (isQueriableLeftSide)
         {
-          result = true;
+          result = !leftIndexRequired || hasTLXIndex(mn);
         } else
         {
           final TLXMetaNode tlxNode = (TLXMetaNode)mn;
@@ -68,4 +93,13 @@
 
     return result ? XQueryFeatureSupport.FULL_SUPPORT : XQueryFeatureSupport.NO_SUPPORT;
   }
+
+  /**
+   * Tells whether a left-side node reports a TLX index. The left side may carry other kinds of
+   * metadata; those count as not indexed.
+   */
+  private static boolean hasTLXIndex(MetaNode node)
+  {
+    return node instanceof TLXMetaNode && ((TLXMetaNode)node).isIndexed();
+  }
 }
